The chart detail screen can be told to open directly on the case analysis page or the notes page, but not on the basic chart (基础排盘) or professional chart (专业排盘) pages. Asking for either of those lands on the first page, and the celebrity entry point cannot ask for a starting page at all. Let callers open the screen on any of its pages, from both entry points. Existing calls must keep opening the page they open today, and a page that a particular chart does not have must not disturb the selection.

The starting page is chosen by a `when` on `selectPosition`, which comes from the `key_select_position` extra. Only two values mean anything there: 3 looks for a `CSReportDetailTabFragment` and 4 looks for a `NoteFragment`. Every other value falls into the `else` branch, which sets both `tabLayout.currentTab` and `viewPager.currentItem` to 0. A caller that passes 1 or 2 therefore gets the first page without any hint that the request was ignored. The parameter comment in `start` documents only 0, 3 and 4, so this is a gap in the option and not a broken promise.

The second half of the gap is `startForCelebrity`. It writes the id, sex and name extras and nothing else, so a celebrity chart always reads the default select position of 0. A list of celebrity charts might well want to go straight to the chart page, and at present it has no way to say so.

The numbering has room for this. The values 1 and 2 are free, and they sit naturally between the default 0 and the existing 3 and 4. I give 1 to `CSMiddleInfoFragment`, the 基础排盘 page, and 2 to `CSSeniorInfoFragment`, the 专业排盘 page. The meanings of 3 and 4 stay as they are, because callers may already pass them.

The tempting shortcut is to treat `selectPosition` as a plain tab index. That would work for 1 and 2 but not for 3 and 4: the comment above the `when` says that tab indexes shift when the report tab is absent. With pages in the order simple, middle, senior, note, the notes page is at index 3, while its documented select value is 4. Matching by fragment type avoids that mismatch, so I use it for all four values instead of mixing two schemes.

Extending the current shape would mean two more copies of the same `withIndex` loop, each assigning the same two properties and then breaking. I would rather separate finding the page from selecting it. `findStartTab` maps the requested value to an index using `indexOfFirst`, and `setupTabs` applies that index once. Like the loop with its `break`, `indexOfFirst` yields the first matching element, so 3 and 4 resolve to the same index as before.

The case that needs care is a page that does not exist. Today, if 3 is requested and there is no report fragment, the loop ends without touching `currentTab` or `currentItem`. `indexOfFirst` returns -1 in that situation, and -1 must never reach the tab strip or the pager. The `startTab >= 0` check skips both assignments, which keeps the present outcome. Falling back to 0 explicitly would probably look the same on a fresh screen, but leaving the selection alone is what the code does now and I see no reason to alter it.

Take a chart whose `fragments` are simple, middle, senior and note, in that order. With a value of 2, the present code goes to `else` and selects index 0, whereas the new code finds the senior page and selects index 2. With a value of 4, both versions select index 3. With a value of 3, the present loop finds nothing and assigns nothing, and the new lookup gives -1 and also assigns nothing. An unknown value such as 7 still selects index 0 through the `else` branch.

For `startForCelebrity` I add a trailing `selectPosition` parameter with a default of 0 and write it under the same `key_select_position` key. `BaZiLibraryFragment` calls this function, and its call keeps compiling and keeps opening the first page because of that default. A celebrity chart probably holds only the first two pages, so 1 is the only extra value that moves the selection there. Values 2, 3 and 4 find no matching fragment and take the -1 path, so they are harmless.

Some comments have to change along with the behaviour. The note above `start` says that only 3 and 4 are matched by type, the inline parameter comment leaves out 1 and 2, and the comment above `startForCelebrity` says that it puts only three extras. All of these would be wrong or incomplete afterwards. The signature of `start` itself needs no change, since it already accepts any `Int`.

A test should open an ordinary chart with 1 and with 2 and check that the pager shows the `CSMiddleInfoFragment` and `CSSeniorInfoFragment` pages, with the tab strip on the same index. It should also pin 4 to the notes page, 3 without a report page to an untouched selection, and an omitted value to the first page. For celebrity charts, it should check that 1 opens the second page, and that omitting the argument or passing 4 leaves the first page showing.

@@ -105,8 +105,8 @@
     companion object {
         // Each argument is written as an extra under the key that init or requestBaZiData reads
         // back, so the keys must match exactly, including the upper-case "KEY_IS_CASE_ID" and
-        // "KEY_GROUP_ID". A selectPosition of 3 or 4 is matched by fragment type in setupTabs, not
-        // by tab index.
+        // "KEY_GROUP_ID". A selectPosition from 1 to 4 is matched by fragment type in
+        // findStartTab, not by tab index.
         fun start(
             context: Context,
             isSaveCase: Int,//是否保存案例 0否  1是
@@ -121,7 +121,7 @@
             caseId: Long = -1,//求测人id
             isSplitZiShi: Boolean = true,//是否按晚子是分时
             groupId: Long,
-            selectPosition: Int = 0,//0表示默认第0个Tab 3 案例解析 4断事笔记
+            selectPosition: Int = 0,//0表示默认第0个Tab 1 基础排盘 2 专业排盘 3 案例解析 4断事笔记
         ) {
             context.startActivity<ComposingStickDetailTabActivity>(
                 "key_is_save_case" to isSaveCase,
@@ -140,19 +140,22 @@
             )
         }
 
-        // Puts only the id, sex and name extras; all other readers fall back to their defaults,
-        // e.g. splitZiShi true, select position 0 and isSaveCase 0.
+        // Puts only the id, sex, name and select position extras; all other readers fall back to
+        // their defaults, e.g. splitZiShi true and isSaveCase 0. selectPosition has the same
+        // meaning as in start, but a celebrity chart only has the pages for 0 and 1.
         fun startForCelebrity(
             context: Context,
             baZiCelebrityId: String,
             sex: Int,
-            caseName: String
+            caseName: String,
+            selectPosition: Int = 0,//0表示默认第0个Tab 1 基础排盘
         ) {
 
             context.startActivity<ComposingStickDetailTabActivity>(
                 "key_id" to baZiCelebrityId,
                 "key_sex" to sex,
-                "key_case_name" to caseName
+                "key_case_name" to caseName,
+                "key_select_position" to selectPosition,
             )
         }
 
@@ -452,35 +455,12 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        //是否直接选择案例解析或断事笔记
-        val selectPosition = intent.getIntExtra("key_select_position", 0)
-        // Values 3 and 4 search by fragment type because tab indexes shift when the report tab is
-        // absent; if no fragment of that type exists, the loop finds nothing and the selection is
-        // left unchanged.
-        when (selectPosition) {
-            3 -> {
-                for (value in fragments.withIndex()) {
-                    if (value.value is CSReportDetailTabFragment) {
-                        tabLayout.currentTab = value.index
-                        viewPager.currentItem = value.index
-                        break
-                    }
-                }
-            }
-            4 -> {
-                for (value in fragments.withIndex()) {
-                    if (value.value is NoteFragment) {
-                        tabLayout.currentTab = value.index
-                        viewPager.currentItem = value.index
-                        break
-                    }
-                }
-            }
-            else -> {
-                // Any other value, including the default 0, opens the first page.
-                tabLayout.currentTab = 0
-                viewPager.currentItem = 0
-            }
+        //直接打开指定的Tab
+        val startTab = findStartTab(intent.getIntExtra("key_select_position", 0))
+        // A negative index means this chart has no such page; the selection is left unchanged.
+        if (startTab >= 0) {
+            tabLayout.currentTab = startTab
+            viewPager.currentItem = startTab
         }
         // Setting the pager to the page it already shows does not fire onPageSelected, so the
         // starting page is marked visible here directly; the size check keeps the index inside
@@ -489,6 +469,21 @@
         if (fragments.size > currentTab) {
             currentFragment = fragments[currentTab]
             currentFragment?.setUserVisible(true)
+        }
+    }
+
+    /**
+     * Returns the index in fragments of the page that selectPosition asks for, or -1 if this chart
+     * has no such page. Values 1 to 4 search by fragment type because tab indexes shift when the
+     * report tab is absent; any other value, including the default 0, means the first page.
+     */
+    private fun findStartTab(selectPosition: Int): Int {
+        return when (selectPosition) {
+            1 -> fragments.indexOfFirst { it is CSMiddleInfoFragment }
+            2 -> fragments.indexOfFirst { it is CSSeniorInfoFragment }
+            3 -> fragments.indexOfFirst { it is CSReportDetailTabFragment }
+            4 -> fragments.indexOfFirst { it is NoteFragment }
+            else -> 0
         }
     }
 
